The axis block lets callers set the axis count and the value array only as two unrelated things. A count of 3 can sit beside an array of two values, and every caller must work out for itself which axes really have a value. We want to ask a block how many axes have one, to read or change a single axis with a clear out-of-range error, and to replace all values in one step so that the count always matches. That step should take at most 16 values and keep its own copy. Existing accessors and equality must behave as before.

The block keeps two fields, a long count and an int array, and each has its own plain setter. setNumAxes assigns the count and nothing else, and setValues assigns the array and nothing else. Nothing relates the two, so whether the block is consistent depends entirely on the order and care of whoever fills it in.

That looseness is partly deliberate and has to stay. The record reader creates an empty block, sets the count from the stream, and then allocates an array whose size is the smaller of that count and 16, filling it through getValues. A record that declares 20 axes therefore ends up with a count of 20 and 16 values. Making setNumAxes or setValues reject a mismatch would break the reader halfway through, because the count is always set before there is any array.

So the need is for something on top of the raw accessors. Take a block with setNumAxes(3) and an array holding 400 and 700. Today getNumAxes gives 3, and a caller who trusts it and reads getValues()[2] gets a bare array index failure. Turn it round, with a count of 1 and the same array, and getValues()[1] quietly returns 700 for an axis the block does not declare. A block with no array at all fails with a null pointer instead.

I define an axis as usable when both the count and the array cover it. getUsableAxes returns the smaller of the count and the array length, and 0 if the array is null or the count is negative. The count is a long, so the minimum is taken in long arithmetic and narrowed only afterwards; the result can never exceed an array length, which makes that cast safe even for a count far beyond the int range.

getAxisValue and setAxisValue both go through one private check against that number. With the count of 3 and two values, getUsableAxes gives 2, getAxisValue(1) gives 700, and getAxisValue(2) throws ArgumentOutOfRangeException naming the axis argument. With the count of 1, getAxisValue(1) is refused instead of handing back 700. For the record that declares 20 axes, axis 15 is readable and axis 16 is not. Sharing the check means reading and writing cannot drift apart on what counts as valid.

For filling a block, setAxisValues takes the whole array and derives the count from its length, so the pair agrees the moment it returns. It accepts up to 16 values, the same ceiling the reader puts on its array, and I publish that number as MAX_AXES so callers can test against it beforehand. I considered a limit inside getUsableAxes too, but the raw setter places no bound on array length today, and hiding values someone has stored that way would be a surprise rather than a help.

The combined setter stores a copy, unlike setValues, which keeps the array it is given. I want the difference because setAxisValue writes into the stored array: without a copy, changing one axis on a block would also change the caller's own data, and two blocks built from one array would change together. getValues still returns the live array, since the reader depends on writing into it, and setValues still shares its argument. I put that contrast in the comments so nobody has to discover it.

Failure order matters in the combined setter. The length check comes before either field is assigned, so an array of 17 values throws and leaves the previous count and values in place. A null argument fails on the length read with a NullPointerException, also before anything changes; clearing the array remains possible through setValues. An empty array is fine and gives a count of 0 and no usable axes.

Equality is where it would be tempting to go further. contentEquals compares the full count and the full array, so two blocks with a count of 1 and arrays differing only in the second entry are unequal even though every usable axis matches. Comparing only the usable part would change results existing callers get, and the hash would have to follow. I leave the comparison alone and add a comment saying that it looks beyond what per-axis access reaches. Changing an axis value does alter equality, just as writing through getValues does already.

Nothing else has to change for this to work. The class keeps its implicit no-argument constructor, so the reader's way of creating a block still compiles, and none of the existing method bodies are touched. The reader could later use the published limit in place of its own 16, but that is a separate cleanup.

Tests should pin down the usable count for a null array, a negative count, a count above the array length and one below it. They should read and write the last usable axis and check that -1 and the first axis past the end are both refused. For the combined setter, 16 values succeed and 17 throw with the old state intact, and modifying the source array afterwards must not alter the block. One more case should confirm that setNumAxes and setValues still accept a mismatched pair.

@@ -4,6 +4,9 @@
  * constant and the setter only checks its argument. Objects whose ObjectHelper.getType results
  * differ are never equal, and the hash mixes the count and the array's content hash in the same
  * order that contentEquals checks them.
+ *
+ * The count and the array can be set separately and may disagree; the per-axis methods work only on
+ * axes that both of them cover.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -14,6 +17,11 @@
 
 public class AxisBlock extends FontStructure
 {
+    /**
+     * The most values setAxisValues accepts. A count set through setNumAxes may still be larger.
+     */
+    public static final int MAX_AXES = 16;
+
     public final long getSignature()
     {
         return 0x08007664;
@@ -36,6 +44,10 @@
         return ((long)numAxes);
     }
 
+    /**
+     * Sets the count alone and leaves the array as it is, so the two can disagree. Use setAxisValues
+     * to set both together.
+     */
     public final void setNumAxes(long value)
     {
         numAxes = value;
@@ -46,9 +58,62 @@
         return values;
     }
 
+    /**
+     * Stores the given array itself, not a copy, and leaves the count as it is.
+     */
     public final void setValues(int[] value)
     {
         values = value;
+    }
+
+    /**
+     * Returns how many axes have a value: the smaller of the count and the array length, or 0 when
+     * there is no array or the count is negative.
+     */
+    public final int getUsableAxes()
+    {
+        if (values == null || numAxes < 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(numAxes, values.length);
+    }
+
+    /**
+     * Returns the value of one axis, counted from 0. Throws if the axis has no value.
+     */
+    public final int getAxisValue(int axis)
+    {
+        checkAxis(axis);
+        return values[axis];
+    }
+
+    public final void setAxisValue(int axis, int value)
+    {
+        checkAxis(axis);
+        values[axis] = value;
+    }
+
+    /**
+     * Stores a copy of the given values and sets the count to their number. If there are more than
+     * MAX_AXES of them, it throws and changes nothing.
+     */
+    public final void setAxisValues(int[] axisValues)
+    {
+        if (axisValues.length > MAX_AXES)
+        {
+            throw new ArgumentOutOfRangeException("axisValues", "At most " + MAX_AXES + " axis values are allowed.");
+        }
+        values = axisValues.clone();
+        numAxes = values.length;
+    }
+
+    private void checkAxis(int axis)
+    {
+        if (axis < 0 || axis >= getUsableAxes())
+        {
+            throw new ArgumentOutOfRangeException("axis", "Axis must be one that has a value.");
+        }
     }
 
     private long numAxes;
@@ -61,6 +126,9 @@
         return StringHelper.format("Signature: {0}, NumAxes: {1}, Values: {2}", getSignature(), getNumAxes(), getValues());
     }
 
+    /**
+     * Compares the full count and the whole array, including entries that getAxisValue cannot reach.
+     */
     protected final boolean contentEquals(AxisBlock other)
     {
         return numAxes == other.numAxes && com.belvovio.editor.internal.c.a.s.internal.color2.DrawingUtils.arraysEqual(values, other.values);
